The real-usage action gives no hint while it is greyed out, so users cannot tell whether a task or a material is still missing. Its dialog is titled only "Real usage" and does not say how many tasks the quantity will be written to. Both should tell the user.

The enabled state comes from a single `setEnabled(material != null && tasks != null && tasks.size() > 0)` in `configure()`, and nothing else is set there. The action is built with only a name and an icon, so the menu item and table button have no tooltip in any state. When the action is disabled, the user has to guess which of the two selections is missing. When it fires, the dialog title is the fixed text "Real usage". Yet the quantity is applied to every cached task at once, which is easy to overlook when several rows are selected.

`configure()` already runs on every task or material selection change, so it is the natural place to keep a `SHORT_DESCRIPTION` in step with the selection. I could put the explanation into the action name instead, but menu item labels would then change width all the time, and tests or callers probably rely on the name staying "Add real usage". A tooltip changes nothing for them. For the title, I only extend the string passed to both `AutoDialog` constructors, so the frame and dialog branches stay symmetric.

The tooltip and the title both need the task count, so I use one small private helper that turns `tasks` into "1 task" or "N tasks". It treats a null set as zero, because `tasks` is null until the listener first reports a selection and can be set back to null by it, though `configure()` itself only needs the count when at least one task is selected. The disabled tooltip has three variants: both selections missing, only the material missing, or only the tasks missing. This way the hint always names exactly what is lacking.

Take one material and two tasks selected. Today there is no tooltip, and the dialog reads "Real usage". Afterwards the tooltip reads "Record the real usage of the selected material for 2 tasks", and the dialog reads "Real usage for 2 tasks". Take one task and no material. Today the action is simply disabled. Afterwards its tooltip says "Select a material to record its real usage". A test should check the tooltip text in each selection state, including the singular form for one task.

@@ -92,8 +92,10 @@
         }
         // Each run edits a new IntegerWrapper, so the quantity always starts at 1 and the add flag
         // starts unchecked.
+        // The title states how many tasks the quantity will be applied to.
+        String title = "Real usage for " + describeTaskCount();
         AutoDialog dlg = frame != null ? new AutoDialog(frame, new IntegerWrapper(), true, new HashMap(),
-                "Real usage") : new AutoDialog(dialog, new IntegerWrapper(), true, new HashMap(), "Real usage");
+                title) : new AutoDialog(dialog, new IntegerWrapper(), true, new HashMap(), title);
         dlg.setVisible(true);
         if (!dlg.wasCanceled())
         {
@@ -159,8 +161,26 @@
     {
         // Example: with one material and two tasks selected the action is enabled; if the task set
         // is null or empty it is disabled, whatever the material.
-        setEnabled(material != null && tasks != null && tasks.size() > 0);
-
+        boolean hasTasks = tasks != null && tasks.size() > 0;
+        setEnabled(material != null && hasTasks);
+        // The tooltip says what a click will do or, while disabled, which selection is still missing.
+        if (material != null && hasTasks)
+            putValue(SHORT_DESCRIPTION, "Record the real usage of the selected material for " + describeTaskCount());
+        else if (material == null && !hasTasks)
+            putValue(SHORT_DESCRIPTION, "Select a material and at least one task to record real usage");
+        else if (material == null)
+            putValue(SHORT_DESCRIPTION, "Select a material to record its real usage");
+        else
+            putValue(SHORT_DESCRIPTION, "Select at least one task to record real usage against");
+    }
+
+    /**
+     * Describe the number of selected tasks for display, e.g. "1 task" or "3 tasks".
+     */
+    private String describeTaskCount()
+    {
+        int count = tasks == null ? 0 : tasks.size();
+        return count == 1 ? "1 task" : count + " tasks";
     }
 
     /**
